The test helpers that seed the fake web service directly cannot carry an ampersand. The SOAP helper escapes only `<` and `>` in the payload, and the seeding helper pastes names, email and password raw into the inner XML. So any seeded value containing `&` or `<` produces a malformed request. Nothing checks that the seeding took, so the failure would only show up later as a confusing assertion.

Seeded values should reach the server exactly as given, and a broken seed should fail at once. The suite should also cover a pre-registered account whose password contains `&` and `<`: refusing a second registration, signing in, and changing that password in settings.

The `soap()` helper builds the envelope the way the app does. The inner XML is carried as text inside the holder element, with `<` turned into `&#60;` and `>` into `&#62;`. It never touches `&`. On its own that is harmless for the payloads built today, because none of them contains an ampersand. The gap only matters once a value with one is put into the inner XML.

`registeredWithProgress` is exactly where that can happen. It concatenates `first`, `last`, `email` and `password` straight into `<FirstName>…`, `<Password>…` and the other elements. It also places the email raw into the `extra` elements of the two `setuserProgress` calls.

Take the password "salt&pepper<3". The inner XML holds `<Password>salt&pepper<3</Password>`. Once `soap()` has run its two replacements, the holder text reads `&#60;Password&#62;salt&pepper&#60;3&#60;/Password&#62;`. The bare `&pepper` is an entity reference that does not exist, so the whole envelope is not well-formed XML. The server probably answers with a fault or an error status. Even if it salvaged something, the inner `<3` would still be a raw tag start once the outer layer is decoded. Either way no user with that password gets stored.

The second weakness makes this worse. `registeredWithProgress` throws away the replies and asserts nothing about the result. A seed that silently failed would surface later in some other check. For example, it would show up as "Please check your Email Id and Password" on a login that should have worked, and that points away from the real cause.

This matters because the suite already states a rule about such passwords. The rule says a password with `&` or `<` is sent as text by registration, sign-in and the settings' save alike. Today that rule is only exercised for an account the app itself creates. An account that exists on the server before the app runs, registered from another device, cannot be set up at all with such a password. So the sign-in of a pre-existing account with special characters, and the settings check against it, are unprotected.

My fix has two layers, matching the two levels of XML. First, I add one small escape routine that turns `&`, `<` and `>` into `&#38;`, `&#60;` and `&#62;`, in that order. The ampersand must go first. If it went last, it would also rewrite the `&` at the start of the `&#60;` that the `<` replacement had just produced, and the text would be escaped twice.

`soap()` then uses that routine for the whole payload instead of its own two replacements. For every payload in the suite today, none of which contains `&`, the envelope comes out character for character as before. So the existing seeds and the tests that rely on them are unaffected. I update the helper's comment to say that the ampersand is escaped first.

Second, `registeredWithProgress` runs each value through the same routine before placing it in the inner XML. It does the same for the email in the `extra` elements of the progress calls, since those are outer-level text too.

With both layers, "salt&pepper<3" becomes `salt&#38;pepper&#60;3` inside the inner XML. In the envelope that becomes `&#60;Password&#62;salt&#38;#38;pepper&#38;#60;3&#60;/Password&#62;`. The server's outer parse yields the inner text `<Password>salt&#38;pepper&#60;3</Password>`, and the inner parse yields "salt&pepper<3". That matches what the existing rule test already expects the app to produce for the same password.

I keep numeric references rather than named ones like `&amp;`. The file already uses `&#60;` and `&#62;`, and the offline settings test expects the app's stored pending request to contain exactly those forms. One style throughout keeps the helper readable next to those expectations.

I considered escaping only inside `soap()` and leaving the inner values alone. That would fix the outer envelope but still leave a raw `<` inside the inner document, so the server would misread the password. The inner values really do need their own escaping.

I also considered escaping the whole `extra` argument inside `soap()`. That is wrong, because `extra` is meant to be real elements such as `<EmailId>`, not text. So the caller escapes the values it places in `extra`.

To make a failed seed loud, `registeredWithProgress` now asserts right after the registration call. It checks that the server holds a user for the email, and that its `FirstName` and `Password` equal the values passed in. The existing seeds use plain names and passwords such as "secret1" and "google user", so these assertions should hold for all current callers. `googlePlusOfAnAlreadyRegisteredAccountFetchesItsProgress` and `serverRefusalsAreShownAndNobodyIsSignedIn` simply gain an earlier, clearer failure point.

The new test pins down the pre-registered path end to end. It seeds Ann with "salt&pepper<3" and tries to create the same email again. It then expects "Email Id is already registered" and the server password still equal to the seeded one, showing that the escaped seed registered under the right email.

Next it backs out and signs in with the escaped spelling "salt&#38;pepper&#60;3". The server compares the stored text itself, so this must be refused with the same toast the refusal test uses, leave the login screen open, and set no `user_key`. Then it signs in with the real password. It expects the home screen, "Hi Ann", `user_key` equal to the email, and the last name restored under `user_last_name_` plus the email, as the restore test already shows sign-in does.

Finally the test opens settings through the existing `openSettings()` and changes the password. It gives the seeded password as the old one and "better1" as the new. It expects the server and the device copy under `user_password_` to both read "better1". That checks that whatever the device keeps from sign-in compares equal to the text as typed, ampersand and all. The new password differs from the old and has more than four characters, so none of the rule toasts from the settings rules test should fire.

The class header says that `soap()` and `registeredWithProgress` seed the server directly. I extend that sentence to say the values are escaped as the app escapes them, so a reader knows seeded text arrives as given. No other test changes, no check is loosened, and the helpers keep their names and parameters.

@@ -4,7 +4,8 @@
  * screen's name, password and photo changes. toSignIn must run first, since it alone creates the
  * host, and toSettings extends it with an account and opens settings from course 1. Assertions
  * read the preferences, the latest toast, and the server's stored users and recorded actions.
- * soap() and registeredWithProgress seed that server directly before the app acts.
+ * soap() and registeredWithProgress seed that server directly before the app acts, escaping the
+ * values as the app does, so that seeded text, ampersands included, reaches the server as given.
  */
 package com.vellanex.videoediting;
 
@@ -116,13 +117,24 @@
 				: host.find("bigImageCirclell_module").hasOnClickListeners() ? "bigImageCirclell_module" : "bigImageCirclell");
 	}
 
-	/** A SOAP call to the web service as the app makes it: the payload escaped inside the holder element. */
+	/**
+	 * Escapes text for XML with numeric references. The ampersand goes first, so that the
+	 * references made for < and > are not escaped a second time.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&#38;").replace("<", "&#60;").replace(">", "&#62;");
+	}
+
+	/**
+	 * A SOAP call to the web service as the app makes it: the payload escaped inside the holder
+	 * element, its & first, then its < and >.
+	 */
 	private String soap(String action, String holder, String payload, String extra) throws Exception {
 		String ns = "www.XMLWebServiceSoapHeaderAuth.net";
 		String env = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><AuthSoapHd xmlns=\""
 				+ ns + "\"><ServerUserName>" + host.app.getString(R.string.secured_login_string) + "</ServerUserName><ServerPassword>"
 				+ host.app.getString(R.string.secured_password_string) + "</ServerPassword></AuthSoapHd></soap:Header><soap:Body><"
-				+ action + " xmlns=\"" + ns + "\"><" + holder + ">" + payload.replace("<", "&#60;").replace(">", "&#62;") + "</"
+				+ action + " xmlns=\"" + ns + "\"><" + holder + ">" + escape(payload) + "</"
 				+ holder + ">" + extra + "</" + action + "></soap:Body></soap:Envelope>";
 		HttpURLConnection c = (HttpURLConnection) new URL(host.app.getString(R.string.web_service_secured_link)).openConnection();
 		c.setDoOutput(true);
@@ -133,18 +145,27 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** A user registered earlier (another device), with chapter 1's first video and quiz done. */
+	/**
+	 * A user registered earlier (another device), with chapter 1's first video and quiz done. The
+	 * values are escaped inside the inner XML, so a password with & or < is stored as given.
+	 */
 	private void registeredWithProgress(String first, String last, String email, String password) throws Exception {
 		// Registers through UserRegistration, then sends chapter 1's video 1 and quiz 1 with
 		// status 1 under the email carried in the extra elements.
-		soap("UserRegistration", "UserRegistrationXml", "<UserRegistration><FirstName>" + first + "</FirstName><LastName>" + last
-				+ "</LastName><Platform>Android</Platform><UUID></UUID><EmailId>" + email + "</EmailId><Password>" + password
+		soap("UserRegistration", "UserRegistrationXml", "<UserRegistration><FirstName>" + escape(first) + "</FirstName><LastName>"
+				+ escape(last) + "</LastName><Platform>Android</Platform><UUID></UUID><EmailId>" + escape(email) + "</EmailId><Password>"
+				+ escape(password)
 				+ "</Password><Photo></Photo><OrganiztionName>Acme</OrganiztionName><Location>US</Location><querytype>register</querytype></UserRegistration>", "");
+		// The seeding must have taken, or later checks would fail for the wrong reason: the server
+		// holds the user with the values exactly as given.
+		assertNotNull(host.server.user(email));
+		assertEquals(first, host.server.user(email).get("FirstName"));
+		assertEquals(password, host.server.user(email).get("Password"));
 		for (String done : new String[] {"<Video><id>1</id><status>1</status></Video>", "<Quiz><id>1</id><status>1</status></Quiz>"})
 			soap("setuserProgress", "Progressxml", "<item><id>1</id><subid>1</subid><appId>7</appId><containerId>10</containerId>"
 					+ "<starttime>2024-01-01 10:00:00</starttime><endtime>2024-01-01 10:05:00</endtime>" + done
 					+ "<totalquestioncount>0</totalquestioncount><correctquestioncount>0</correctquestioncount><querytype>update</querytype></item>",
-					"<EmailId>" + email + "</EmailId><PlatformName>Android</PlatformName>");
+					"<EmailId>" + escape(email) + "</EmailId><PlatformName>Android</PlatformName>");
 	}
 
 	/** Create account (Ann Lee), home, course 1, the avatar's settings. */
@@ -419,6 +440,42 @@
 		assertEquals("salt&pepper<3", host.server.user(ANN).get("Password"));
 	}
 
+	/** Rule: a user registered elsewhere with & and < in the password keeps it exactly, for sign-in and settings. */
+	@Test
+	public void aSeededPasswordWithAnAmpersandSignsInAndChangesInSettings() throws Exception {
+		toSignIn(false);
+		String password = "salt&pepper<3";
+		registeredWithProgress("Ann", "Lee", ANN, password);
+		host.click("createAccountImage");
+		// The seeded email is known to the server, so a second registration is refused and the
+		// stored password stays as given.
+		fillRegistration("Ann", "Lee", ANN, "other12");
+		assertEquals("Email Id is already registered", toast());
+		assertEquals(password, host.server.user(ANN).get("Password"));
+		host.back();
+		// The escaped spelling is another password: the server compares the text itself.
+		login(ANN, "salt&#38;pepper&#60;3");
+		assertEquals("Please check your Email Id and Password", toast());
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertEquals("", prefs().getString("user_key", ""));
+		host.back();
+		login(ANN, password);
+		assertEquals(GoSalesTrainActivity.class, host.top().getClass());
+		assertEquals("Hi Ann", text("user_text"));
+		assertEquals(ANN, prefs().getString("user_key", ""));
+		assertEquals("Lee", prefs().getString("user_last_name_" + ANN, ""));
+
+		// The settings' old-password check accepts the password as typed at sign-in.
+		openSettings();
+		host.click("change_password_text");
+		host.type("oldpasswordEditText", password);
+		host.type("newpasswordEditText", "better1");
+		host.click("save_text");
+		host.waitMs(500);
+		assertEquals("better1", host.server.user(ANN).get("Password"));
+		assertEquals("better1", prefs().getString("user_password_" + ANN, ""));
+	}
+
 	@Test
 	public void registrationChecksNamesAndPasswordBeforeSending() throws Exception {
 		toSignIn(false);
